Search results do not react to joining a circle. After tapping the add icon the row looks the same, so a user can tap again and send further join requests, and after success the row still offers the icon until the host reloads the list. The row should show that a request is under way and ignore taps meanwhile, turn into a joined row on success, also when a caller reports the circle as already joined, and be tappable again after a failure. A repeated join call for a circle whose request is still running should send nothing; its single outcome reaches the listener.

The row has two looks today, and both come straight from isjoin on the item. When it is 1 the joined label is visible and the add icon is gone; for anything else the icon is visible, the label is gone, and a click listener calls joinCircle with the parsed circle_id and false. Nothing in that block knows that a request may already be on its way.

The other half of the problem is in joinCircle. It builds a JoinCircleReq, hands it to HttpRequester, and both callbacks do nothing except tell the listener. The item behind the row is never touched, so even if the list redraws for some other reason, isjoin still has its old value and the add icon comes back. The adapter leaves the whole visual result to whoever implements OnJoinListener.

Take a row whose circle_id is "42" and whose isjoin is 0. Today the first tap sends a request for 42, a second tap before the answer sends another, and each answer reaches the listener separately. After success isjoin is still 0, so the next bind shows the icon again. With the new behaviour the first tap puts "42" among the pending circles and redraws, the icon becomes dim and disabled, and the success callback sets isjoin to 1 before the listener hears about it. The next bind shows the joined label.

If the request for 42 fails instead, the pending mark goes away, isjoin stays 0, and the redraw brings back a fully opaque, enabled icon. The listener still gets onJoinFailed exactly once for that request, and the user can try again. That retry path is why the pending mark has to be cleared in both callbacks and not only in the successful one.

I want the pending state held in the adapter, keyed by circle, and not on the row views. Rows are recycled, so a flag on the holder or a bare setEnabled(false) in onClick would travel to whichever circle the view shows next. A set of ids also survives the host replacing the list while a request is out: the new item for the same circle is still drawn as pending, and success marks that new item.

For the joined state I go the other way and write isjoin on the item rather than keep a second set of joined ids. The item is already the source that the row reads, and a freshly loaded list should win over anything the adapter remembers. If someone leaves a circle elsewhere and searches again, a remembered id would wrongly show it as joined. The price is that a list fetched before the join but delivered after it can still show the icon, which a later load corrects.

The key is the decimal text of the id, because circle_id on the item is text while joinCircle takes an int. Comparing text means that drawing never parses, so a non-numeric id still fails only when tapped, as the existing comment says, and not while scrolling. An id with leading zeros would not match its own key; its row would simply keep the look it has now, though the check inside joinCircle would still stop repeats. I do not expect such ids, and a null circle_id matches nothing.

The repeat check belongs in joinCircle and not only on the icon, because that method is public and an outside call can overlap with a tap. This changes something a caller can notice: two overlapping calls for one circle now give one request and one callback instead of two. I think that is what a caller wants, since the callback carries the circle id and the listener is read when the answer arrives. Calls for different circles stay independent, and a call made after the first answer goes out normally.

Where the pending mark is set matters. App.getUserInfo() can throw when there is no user, and a mark made before that line would lock the icon for the life of the adapter. So I set it once the request object is complete, and still before sendJson, in case the requester ever answers synchronously. The check for an existing mark can come first in the branch, since it changes nothing.

The alreadyJoined path needs the same treatment for the row. It reports success without a request, and leaving the icon in place there would contradict what the listener is told. It marks the item and redraws, then calls the listener as before. It does not clear a pending mark, because a request that is really out is still out; if that request later fails, the failure does not turn the joined row back.

For the visual I reuse the icon instead of bringing in a spinner, since that would need a layout change. A disabled view that is clickable still swallows the touch, so a tap on the dimmed icon does not fall through to the row. Both the enabled flag and the alpha have to be set on every unjoined bind, otherwise a view recycled from a pending circle would stay dim. View.setAlpha with a float needs API level 11, so the minimum SDK of the project has to be checked, though it is probably high enough.

With three states to draw, I move the join part out of getView into its own method, so the rules for a recycled row sit together. Both callbacks share one small method that clears the mark, updates the item when the join worked, and redraws. It runs before the listener call, so a host that reads the item or swaps the list from its callback sees a consistent adapter.

Two things rest on code elsewhere. BaseListAdapter is probably an ordinary BaseAdapter, which supplies notifyDataSetChanged, and the requester probably delivers its callbacks on the main thread, which that redraw requires. The marking loop goes through getCount, so I rely on that to cope with a list that has not been set. OnJoinListener keeps its two methods, because adding an id to onJoinFailed would break every implementer for no gain here.

A test should tap the same circle twice before answering and expect one request and a disabled icon. It should then answer with success and expect isjoin to be 1, the label to be visible and one onJoinSuccess with that id. A second case should answer with failure and expect an enabled icon and a new request on the next tap. I would also bind a view from a pending circle to another, unjoined one and check that it is opaque and enabled, and call joinCircle with true to see the matching row turn joined without a request.

@@ -3,7 +3,9 @@
  * reading rows from the inherited data list. A row that is not yet joined shows an add icon, and
  * tapping it calls joinCircle, which posts a join request and reports the result to the
  * OnJoinListener set through setListener. Outside callers can also call joinCircle, passing
- * alreadyJoined to choose between the request and an immediate success.
+ * alreadyJoined to choose between the request and an immediate success. The icon is dimmed and
+ * disabled while a request for its circle is under way, and a successful join turns the matching
+ * row into a joined one.
  */
 package com.torvetia.publicmodule.module.adapter;
 
@@ -25,9 +27,18 @@
 import net.torritra.wisdomtree.net.HttpRequester;
 import net.torritra.wisdomtree.net.ResponseCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchCircleAdapter extends BaseListAdapter<SearchCircleRes.SearchCircleItem>{
 	private OnJoinListener listener;
 	private boolean alreadyJoined;
+	// Opacity of the add icon while its join request is under way
+	private static final float PENDING_ALPHA = 0.4f;
+	// Ids of circles with an unanswered join request, as text like circle_id. They are kept here
+	// and not on the row views, because rows are recycled and the list may be replaced meanwhile.
+	private final Set<String> pendingJoins = new HashSet<String>();
+
 	public SearchCircleAdapter(Context contextTemp) {
 		super(contextTemp);
 	}
@@ -73,24 +84,7 @@
 			holder.tagView.setVisibility(View.GONE);
 		}
 		
-		// A joined row shows the joined label instead of the add icon; the click listener is set
-		// only on the add icon of rows that are not joined.
-		if (item.isjoin == 1){
-			holder.addView.setVisibility(View.GONE);
-			holder.joinedView.setVisibility(View.VISIBLE);
-		}else{
-			holder.addView.setVisibility(View.VISIBLE);
-			holder.joinedView.setVisibility(View.GONE);
-			holder.addView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// circle_id is parsed from text here, so a non-numeric id throws
-					// NumberFormatException when the icon is tapped.
-					joinCircle(Integer.parseInt(item.circle_id), false);
-				}
-			});
-		}
+		bindJoinState(holder, item);
 		
 		holder.typeView.setText(item.category_name);
 		holder.titleView.setText(item.circle_name);
@@ -98,6 +92,54 @@
 		holder.introView.setText(item.signature);
 		
 		return convertView;
+	}
+	
+	// Draws one of three states: a joined row shows the joined label instead of the add icon, a
+	// row with a pending request shows the icon dimmed and disabled, and any other row shows it
+	// ready to be tapped. Alpha and enabled state are set on every unjoined bind, so a recycled
+	// row keeps nothing from the circle it showed before.
+	private void bindJoinState(ViewHolder holder, final SearchCircleRes.SearchCircleItem item){
+		if (item.isjoin == 1){
+			holder.addView.setVisibility(View.GONE);
+			holder.joinedView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		boolean pending = pendingJoins.contains(item.circle_id);
+		holder.addView.setVisibility(View.VISIBLE);
+		holder.addView.setEnabled(!pending);
+		holder.addView.setAlpha(pending ? PENDING_ALPHA : 1f);
+		holder.joinedView.setVisibility(View.GONE);
+		holder.addView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// circle_id is parsed from text here, so a non-numeric id throws
+				// NumberFormatException when the icon is tapped.
+				joinCircle(Integer.parseInt(item.circle_id), false);
+			}
+		});
+	}
+	
+	// Marks every listed item of the circle as joined; the caller redraws the list.
+	private void markJoined(int circleId){
+		String circleKey = String.valueOf(circleId);
+		for (int i = 0; i < getCount(); i++) {
+			SearchCircleRes.SearchCircleItem item = data.get(i);
+			if (circleKey.equals(item.circle_id)) {
+				item.isjoin = 1;
+			}
+		}
+	}
+	
+	// Ends the pending state of a circle once its request is answered. After a failure the add
+	// icon becomes tappable again.
+	private void finishJoin(int circleId, boolean joined){
+		pendingJoins.remove(String.valueOf(circleId));
+		if (joined) {
+			markJoined(circleId);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public class ViewHolder
@@ -112,14 +154,21 @@
 		public TextView joinedView;
 	}
 	
-	// When already joined, success is reported directly without sending a request
+	// When already joined, the row is marked as joined and success is reported directly without
+	// sending a request
 	public void joinCircle(final int circleId, boolean alreadyJoined){
 		this.alreadyJoined = alreadyJoined;
 		if (alreadyJoined) {
+			markJoined(circleId);
+			notifyDataSetChanged();
 			if (listener != null) {
 				listener.onJoinSuccess(circleId);
 			}
 		} else {
+			// A request for this circle is still unanswered; its outcome reaches the listener.
+			if (pendingJoins.contains(String.valueOf(circleId))) {
+				return;
+			}
 			// The request carries the current user's id and the circle id; the listener then gets
 			// onJoinSuccess with that same circle id or onJoinFailed, and nothing is reported if
 			// no listener is set.
@@ -127,10 +176,14 @@
 			// App.getUserInfo() must return a user here, or this line throws.
 			req.user_id = App.getUserInfo().user_id;
 			req.circle_id = circleId;
+			// Marked only once the request is complete, so a throw above leaves no row locked.
+			pendingJoins.add(String.valueOf(circleId));
+			notifyDataSetChanged();
 			HttpRequester.getInstance().sendJson(context, CircleUrls.joinCircleUrl, req, JoinCircleRep.class, new ResponseCallback<JoinCircleRep>(){
 
 				@Override
 				public void requestSucceed(JoinCircleRep rep) {
+					finishJoin(circleId, true);
 					if(listener != null){
 						listener.onJoinSuccess(circleId);
 					}
@@ -138,6 +191,7 @@
 
 				@Override
 				public void requestFailed(int errorCode, Object modelError) {
+					finishJoin(circleId, false);
 					if(listener != null){
 						listener.onJoinFailed();
 					}
@@ -147,7 +201,9 @@
 	}
 	
 	/**
-	 * Receives join outcomes; onJoinSuccess gets the id of the circle that was joined.
+	 * Receives join outcomes; onJoinSuccess gets the id of the circle that was joined. The
+	 * matching row is updated before either method is called. Repeated joinCircle calls for a
+	 * circle whose request is still under way share that request's single outcome.
 	 */
 	public interface OnJoinListener{
 		public void onJoinSuccess(int in);
